Choosing a forwarding target, turning off offline mode and saving a forwarding model can overlap, and one action can then silently undo another. If the user picks a new target and turns offline mode off while that save is still running, the second save can write the previous target back. Forwarding saves should take effect one after another, also when they come from different screens, and the two partial changes should build on the result of the save before them. An action may wait for a running save. Results and error values stay the same.

selectForwardType and turnOffOfflineMode have the same shape today. Each one reads the current account, takes the value of getCallForwardingModelState(), copies that model with its own fields changed, and passes the whole copy to saveCallForwarding. The saved object is always a complete CallForwardDomainModel, so every field the action does not mean to change is written back as it was when the model was read.

That is only safe while nothing else is being saved. saveCallForwarding is called from suspend functions and presumably waits for a server, so there is a window in which one save is running and the state flow still holds the old model. A second action started in that window copies the old model and overwrites what the first one is saving. The destination view model launches selectForwardType in viewModelScope, so nothing on that side stops two calls from overlapping.

Take a model with enabled = true, some mode other than ALWAYS_ENABLED, and MyVoicemail as callForwardType. The user selects AnotherExtension with number 204, and turnOffOfflineMode starts before that save is done. With the present lines, turnOffOfflineMode reads the model that still says MyVoicemail and saves enabled = false, ALWAYS_ENABLED and MyVoicemail. If that save lands last, the choice of extension 204 is lost, although both calls may report success.

The reverse order fails too. If turnOffOfflineMode is running and selectForwardType reads the old model, it saves enabled = true with extension 204 but also carries the old mode along, so the return to ALWAYS_ENABLED is undone. With the new lines, the second call waits, then reads the model. In the first order it saves enabled = false, ALWAYS_ENABLED and extension 204, and in the reverse order it saves enabled = true, ALWAYS_ENABLED and extension 204.

The remedy is to make reading, copying and saving one indivisible step, which a Mutex from kotlinx.coroutines does without blocking a thread. The read has to be inside the lock. If I locked only the call to saveCallForwarding, the second action would still wait with a stale copy in its hands and write it afterwards, so the order would be tidy but the data just as wrong.

The lock also has to be shared by all instances of the interactor. The destination and the external number view models each construct their own CallForwardInteractor, so a mutex held in an instance property would never be contended between those two screens. I put it in a private companion object, which gives one lock for the whole process and leaves the public surface of the class as it is.

I considered cancelling the running save when a newer action arrives, but these actions change different fields. Dropping the selection because offline mode is turned off would lose exactly the change I want to keep, and a cancelled request may already have reached the server. Queuing keeps both intentions, and Mutex grants the lock in first come, first served order, so the later action is applied last.

Two private helpers carry this. saveInTurn takes the lock, checks the account, asks for the model and saves it. updateInTurn builds on saveInTurn and supplies the current state value with a change applied to it. The two actions then shrink to the copy call that distinguishes them. The order of the checks is kept: a missing account gives LogoutError before the model is looked at, and a missing model gives IncorrectDataError without any save being attempted. The account is read inside the lock as well, so an action that has waited uses the account that is signed in when its turn comes.

save goes through saveInTurn too, because otherwise it could still slip in between another action's read and write. It keeps its contract of writing the given model as is, and since that model is never null, LogoutError remains the only failure it adds itself. There is a limit here: the external number view model takes its model with getCallForwardState().first() before it calls save, so a model read during a running save can still be stale. Merging it field by field would break the contract, so I state this in the comment instead.

Waiting has consequences that a caller can notice. An action now returns only after the saves ahead of it, and this includes an early failure such as LogoutError. If the calling scope is cancelled while the action is still queued, withLock throws the cancellation and that save never starts. That seems acceptable, since a running save in the same scope is cancelled as well. A save that never finishes would hold up the rest, so it is worth checking that the manager's request has a timeout. The lock is released when a save fails or throws, so one failure does not block later ones.

The approach rests on one assumption about the manager: saveCallForwarding should have published the new model to its state flow by the time it returns successfully. That is probably so, but it still has to be checked, because otherwise the next action could read the old model even after waiting. The mutex is also not reentrant, so saveCallForwarding must not call back into one of these saving methods. A manager has little reason to do that.

A test should use a fake manager whose saveCallForwarding suspends until released and then updates its state. It should start selectForwardType with extension 204 on one interactor and turnOffOfflineMode on a second one, and assert that the second save is not made until the first is released and that it contains both the new target and ALWAYS_ENABLED. The reverse order deserves the same check. Further cases should pin down that a failed first save lets the next one proceed, that a missing account gives LogoutError, and that a missing model gives IncorrectDataError with no save made.

@@ -4,7 +4,9 @@
  * used. The two state-changing actions, selectForwardType and turnOffOfflineMode, share one
  * read-copy-save path. They take the latest model from the forwarding state flow, copy it with the
  * changed fields and save it for the current account. They return LogoutError when no account is
- * signed in and IncorrectDataError when no forwarding model has been loaded yet.
+ * signed in and IncorrectDataError when no forwarding model has been loaded yet. All saves, from
+ * every instance of this class, run one at a time, so an action never builds on a model that
+ * another action is just replacing.
  */
 package com.dortevik.android.asl.callflows.v2.domain
 
@@ -21,6 +23,8 @@
 import com.dortevik.android.asl.models.AccountModel
 import com.dortevik.android.asl.models.Contact
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CallForwardInteractor {
     /**
@@ -45,26 +49,16 @@
         get() = accountManager.currentAccount
 
     /**
-     * Callers collect this to follow changes, while the saving methods read only its current
-     * value.
+     * Callers collect this to follow changes, while selectForwardType and turnOffOfflineMode read
+     * only its current value, and only once it is their turn to save.
      */
     fun getCallForwardState(): Flow<CallForwardDomainModel?> {
         return callHandlingManager.getCallForwardingModelState()
     }
 
     suspend fun selectForwardType(type: CallForwardType): Result<Unit> {
-        val currentAccount = currentAccount
-            ?: return Result.Failure(Error.LogoutError)
-        // Only the latest snapshot is read, so if nothing has been loaded yet no save is
-        // attempted.
-        val callForwardDomainModel = callHandlingManager.getCallForwardingModelState().value
-            ?: return Result.Failure(Error.IncorrectDataError)
-
         // Enable forwarding and switch it to the selected target
-        val newCallForwardModel = callForwardDomainModel
-            .copy(enabled = true, callForwardType = type)
-
-        return callHandlingManager.saveCallForwarding(newCallForwardModel, currentAccount)
+        return updateInTurn { it.copy(enabled = true, callForwardType = type) }
     }
 
     /**
@@ -77,12 +71,11 @@
 
     /**
      * Saves the given model as is, unlike the other save paths, which derive their model from the
-     * current state.
+     * current state. It waits for its turn like they do, but a model that was read before an
+     * earlier save finished still overwrites the result of that save.
      */
     suspend fun save(model: CallForwardDomainModel): Result<Unit> {
-        return currentAccount?.let {
-            callHandlingManager.saveCallForwarding(model, it)
-        } ?: Result.Failure(Error.LogoutError)
+        return saveInTurn { model }
     }
 
     /**
@@ -100,19 +93,43 @@
     }
 
     suspend fun turnOffOfflineMode(): Result<Unit> {
-        val currentAccount = currentAccount
-            ?: return Result.Failure(Error.LogoutError)
-        val callForwardDomainModel = callHandlingManager.getCallForwardingModelState().value
-            ?: return Result.Failure(Error.IncorrectDataError)
-
         // Disable forwarding and return to the always-enabled mode
-        val newCallForwardModel = callForwardDomainModel
-            .copy(enabled = false, mode = CallForwardMode.ALWAYS_ENABLED)
-
-        return callHandlingManager.saveCallForwarding(newCallForwardModel, currentAccount)
+        return updateInTurn { it.copy(enabled = false, mode = CallForwardMode.ALWAYS_ENABLED) }
     }
 
     fun getLocalCompanyNumber(): DirectNumbersDomainModel {
         return accountManager.getDirectNumbersLocal()
     }
+
+    /**
+     * Applies the change to the latest model and saves the result. The model is read only after
+     * earlier saves have finished, so their changes are kept.
+     */
+    private suspend fun updateInTurn(
+        change: (CallForwardDomainModel) -> CallForwardDomainModel
+    ): Result<Unit> {
+        return saveInTurn { callHandlingManager.getCallForwardingModelState().value?.let(change) }
+    }
+
+    /**
+     * Waits for running saves, then saves the model that getModel returns for the account signed
+     * in at that moment. If getModel returns null, no save is attempted.
+     */
+    private suspend fun saveInTurn(getModel: () -> CallForwardDomainModel?): Result<Unit> {
+        return saveMutex.withLock {
+            val account = currentAccount
+                ?: return@withLock Result.Failure(Error.LogoutError)
+            val model = getModel()
+                ?: return@withLock Result.Failure(Error.IncorrectDataError)
+
+            callHandlingManager.saveCallForwarding(model, account)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each screen creates its own interactor.
+         */
+        private val saveMutex = Mutex()
+    }
 }
